The timeout switch's status is only checked for two settings: an off-cycle value (45000) and -1. Nothing confirms that 15000, 30000, 60000, 300000 and 600000 each report their own position in the cycle, or that a toggle from each one set directly lands on the next. A test should cover every value in the six-step cycle, so a wrong slot mapping cannot slip through.

The timeout test writes 45000 to "screen_off_timeout" and expects status 2. It then toggles six times in a row and checks each resulting value. Finally it writes -1 and expects status 5, and one more toggle gives 15000. Statuses are read through lastStatus, which takes the last broadcast with the matching action. Five of the six cycle values are only ever reached by toggling, and their status is never asserted. A slot table that reported, say, status 0 for 30000 would still pass.

What I want is a test that walks the cycle by slot. For each position it writes that value straight to the setting, calls sendStatus and expects the slot index as STATUS. Then it toggles once and expects the next value, wrapping from -1 back to 15000. Writing each value directly, rather than chaining toggles, matters. If one slot mapped wrongly, the chained walk would still only see the values the toggles produce. The direct write ties every status and every step to a known starting value. The cycle order and the status meaning are already stated in the existing test's comments: the order is 15000, 30000, 60000, 300000, 600000, -1, the value -1 is "the last slot", and 45000 sits in "the slot 60000 holds". So I am pinning down behaviour the file already describes, not guessing at it.

I will put the six values in one TIMEOUT_CYCLE constant next to the fields, with a comment, so the new test indexes into it. I will leave the existing timeout test as it is. Rewriting its literals adds churn and does not strengthen it. The wrap-around index (slot + 1) % TIMEOUT_CYCLE.length gives 0 for the last slot, which covers the -1 to 15000 step again. Here it runs as part of the same loop.

lastStatus returns the last matching broadcast across everything recorded so far. If sendStatus failed to broadcast for one slot, the previous slot's broadcast could be read in its place. So I clear the shadow broadcasts with shadowApp.clearBroadcastIntents() right before each sendStatus, the same call the first test already uses. Then a missing report shows up as null rather than a stale number. The assertion messages carry the timeout value, so a failure names the slot at fault.

Here is what changes for two values. For 30000, nothing checks its status today; the chained walk only asserts that some toggle produced it. The new loop writes 30000, expects status 1, toggles and expects 60000. For 600000, the new loop expects status 4 and then -1 after one toggle. At slot 5 it writes -1, expects 5, and the toggle must give 15000. The existing 45000 and -1 checks stay untouched, so no current assertion is loosened.

@@ -48,6 +48,9 @@
     private Application app;
     private ShadowApplication shadowApp;
     private ContentResolver resolver;
+
+    /** The screen-off timeouts the timeout switch cycles through, in slot order. */
+    private static final int[] TIMEOUT_CYCLE = {15000, 30000, 60000, 300000, 600000, -1};
 
     @Before
     public void freshRegistry() {
@@ -177,6 +180,25 @@
     }
 
     @Test
+    public void timeoutReportsEachCycleValueAsItsOwnSlot() {
+        TimeoutSwitch timeout = (TimeoutSwitch) SwitchRegistry.getInstance().getSwitch(app, 2);
+        // Each value is written directly rather than reached by toggling, so a slot that reports
+        // the wrong status cannot hide behind the one before it.
+        for (int slot = 0; slot < TIMEOUT_CYCLE.length; slot++) {
+            Settings.System.putInt(resolver, "screen_off_timeout", TIMEOUT_CYCLE[slot]);
+            // Clearing first makes lastStatus see only this slot's report, never a stale one.
+            shadowApp.clearBroadcastIntents();
+            timeout.sendStatus();
+            assertEquals("timeout " + TIMEOUT_CYCLE[slot], Integer.valueOf(slot),
+                    lastStatus("touch_switch_timeout_change"));
+            // One toggle from this slot lands on the next, wrapping from -1 back to 15000.
+            timeout.toggle();
+            assertEquals("after " + TIMEOUT_CYCLE[slot], TIMEOUT_CYCLE[(slot + 1) % TIMEOUT_CYCLE.length],
+                    Settings.System.getInt(resolver, "screen_off_timeout", 0));
+        }
+    }
+
+    @Test
     public void brightnessCyclesAutoLowMiddleHighAuto() {
         // The cycle starts in automatic mode (1); the manual level of 100 is not used, since the
         // first toggle sets 25.
